The "used by this app" figure on the internal memory and SD card screens is too low. On internal memory, only the top-level entries of the app's private files directory are counted. Databases, shared preferences, cache and any subfolders are missed, and each file is measured by what its stream reports as available. On external storage, only the direct children of the app's folder are counted, so nested folders are ignored, and an unreadable folder can crash the measurement. The app's footprint should cover everything it stores under its directory. It must not count linked content it does not own.

Today the two "this app" measurements work in different ways, and both miss most of what an app stores. getInternalMemoryThisAppSize lists context.fileList(), which holds only the names directly inside the private files directory. It opens each name with openFileInput and adds fio.available(). getStorageThisAppSize takes a path, and if it is a directory it adds file.length() for each entry of listFiles(). Neither one descends. A real app keeps most of its bytes elsewhere: SQLite files under databases, XML under shared_prefs, whatever sits in cache, and any subfolders it creates under files. None of that reaches the progress bar's secondary segment or the text that shows the app's share.

There are smaller faults on top of that. available() returns an int, so a private file over 2 GiB is capped at Integer.MAX_VALUE. Opening every file just to ask for its size is also a roundabout way to get a length. In the external method, a subdirectory among the direct children still gets its own length() added. That is whatever the filesystem reports for a directory entry, not its contents, so the total is wrong in a way that depends on the platform. listFiles() also returns null when the directory cannot be read, and the for-each loop over files then throws a NullPointerException before any try block can catch it.

What I want is one shared way to measure a directory tree. I will add a private recursive helper, getDirectorySize(File), that sums file.length() for every regular file at any depth. Both public methods will use it. The external method keeps its signature, its debug log line, and its rule that a null or non-directory path gives 0. Only the counting in the middle changes. The internal method will measure the app's whole private data directory instead of the files directory alone.

I also need a way to find that directory. The obvious source is context.getApplicationInfo().dataDir, which is the root that holds files, databases, shared_prefs and cache. I will wrap this in a small private getAppDataDirectory(Context). It returns that directory when it exists. Otherwise it falls back to the parent of context.getFilesDir(), which is the same place in practice. If neither can be worked out, the method returns 0, like the other measurement methods do when their path is missing.

I considered keeping context.fileList() and only swapping available() for a length. That fixes the int cap but still leaves out databases and preferences, which are the main reason the figure is low. I also considered recursing only inside getFilesDir(). But the app's share on internal memory should match what the system counts as the app's data, and that is the whole data directory. The external side already receives a directory path and only needs to go deeper, so one helper serves both.

Recursion needs a guard against symbolic links. On some Android versions the data directory contains a lib entry that links to the native libraries installed elsewhere. Following it would count shared code as the app's data. A link that points back up the tree would also make the walk loop forever. java.io has no direct symlink test on the platform versions this code targets. So I will use the usual canonical-path check: resolve the parent to its canonical form, rebuild the child under it, and treat the entry as a link when that child's canonical file differs from its absolute file. This helper, isSymbolicLink, can throw IOException, so java.io.IOException has to be imported. Once the internal method stops opening streams, FileInputStream is no longer used and its import goes.

Errors are handled per entry, as the current loop already does. If the link check or the length fails for one entry, I log it with Log.e, including the path and the exception, and move on to the next. The rest of the tree is still counted. A directory whose listFiles() returns null gives 0 for that branch instead of crashing. That fixes the NullPointerException in the external method, and it applies to every nested folder as well.

Take a concrete internal case. The files directory holds note.txt of 2000 bytes, and databases holds app.db of 40960 bytes. Today the result is 2000, because fileList() sees only note.txt and a fresh stream's available() equals its length. After the change the result is at least 42960. Anything in shared_prefs or cache is added on top, and a lib link is skipped.

For the external case, take a directory with a.txt of 1000 bytes and a subfolder sub that contains b.db of 5000 bytes. Today the result is 1000 plus whatever length() reports for sub, and b.db is never counted. After the change the result is exactly 6000, because directories add their contents and never their own entry length.

The screens will show a larger "this app" number, and that difference is intended. setStorageProgress does not change. It still draws total minus free minus app as the primary progress and total minus free as the secondary. The app's data sits on the volume being measured, so it is part of the used space. I therefore expect total minus free minus app to stay non-negative in practice. This is worth checking on a device with a large cache. convertSizeToString and all the StatFs-based methods are untouched, and so are isStorageMounted and the rule that a positive free size means mounted.

I measure sizes with file.length(), which is the byte length, not the number of blocks allocated on disk. Many small preference files each take up a whole block, so the figure can still be slightly below the space they occupy. That matches how the external method already counts, and it matches the units the rest of the file uses. Counting blocks would need more than java.io offers here.

The internal method is called with an activity, so a null context is not a case today. It would have thrown before the change and still does, and I am not adding guards for it. The external method, given a path like the data directory path on the card, behaves as before for a flat folder of plain files. The only difference is that a folder with subdirectories now yields exactly the sum of its file lengths at every depth, with no directory entries mixed in.

The comments need to change with the behaviour. The comment saying the internal method counts only top-level names by available bytes becomes false, and so does the one saying the external method does not descend. Both need rewriting. The class header should also say in one sentence how the app's share is measured.

A test should cover a temporary tree with nested folders and check that getStorageThisAppSize returns the sum of the file lengths at every depth. A second case should contain a symbolic link to a folder outside the tree and check that the linked content is not counted. An unreadable subfolder should leave the rest of the sum intact, and a path that is not a directory should still give 0.

@@ -3,7 +3,8 @@
  * state or a readable size string. The internal methods read the data directory, while the
  * path-taking methods read any mount point, such as one returned by PathUtil. isStorageMounted
  * reuses getStorageFreeSize and treats a positive free size as mounted. setStorageProgress reads a
- * StorageInfo and draws this app's share on top of the other used space.
+ * StorageInfo and draws this app's share on top of the other used space. This app's share is the
+ * byte length of every file below its directory, at any depth, without following symbolic links.
  */
 package jp.elnerel.dummy;
 
@@ -14,7 +15,7 @@
 import android.widget.ProgressBar;
 
 import java.io.File;
-import java.io.FileInputStream;
+import java.io.IOException;
 import java.text.DecimalFormat;
 
 public class StorageUtil {
@@ -76,22 +77,33 @@
 	 */
 	public static long getInternalMemoryThisAppSize(Context context) {
 		long totalSize = 0L;
-		FileInputStream fio;
-		// Counts only the top-level names in the app's private files directory, each by the byte
-		// count its stream reports as available. A file that fails to open is logged and skipped.
-		String[] list = context.fileList();
-
-		for (String name : list) {
-			try {
-				fio = context.openFileInput(name);
-				totalSize = totalSize + fio.available();
-				fio.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-		}
-		return totalSize;
+		// Sums every file below the app's private data directory, including databases,
+		// shared_prefs, cache and nested folders, by each file's byte length. Symbolic links are
+		// not followed, and an entry that cannot be read is logged and skipped.
+		File dataDir = getAppDataDirectory(context);
+		if (dataDir != null && dataDir.isDirectory()) {
+			totalSize = getDirectorySize(dataDir);
+		}
+		return totalSize;
+	}
+
+	/**
+	 * このアプリのデータディレクトリを取得する。
+	 * 
+	 * @param context
+	 * @return
+	 */
+	private static File getAppDataDirectory(Context context) {
+		String dataDir = context.getApplicationInfo().dataDir;
+		if (dataDir != null) {
+			File dir = new File(dataDir);
+			if (dir.isDirectory()) {
+				return dir;
+			}
+		}
+		// Falls back to the parent of the files directory, which is the same data directory.
+		File filesDir = context.getFilesDir();
+		return (filesDir != null) ? filesDir.getParentFile() : null;
 	}
 
 	/**
@@ -162,19 +174,12 @@
 	public static long getStorageThisAppSize(Context context, String path) {
 		Log.d(TAG, "getStorageThisAppSize: " + path);
 		long totalSize = 0L;
-		// Sums the lengths of the directory's direct children only, without descending. A null or
-		// non-directory path gives 0.
+		// Sums the lengths of every file below the directory, descending into subdirectories but
+		// not following symbolic links. A null or non-directory path gives 0.
 		if (path != null) {
 			File dataDir = new File(path);
 			if (dataDir.isDirectory() == true) {
-				File[] files = dataDir.listFiles();
-				for (File file : files) {
-					try {
-						totalSize += file.length();
-					} catch (Exception e) {
-						Log.e(TAG, e.getMessage());
-					}
-				}
+				totalSize = getDirectorySize(dataDir);
 			}
 		}
 		return totalSize;
@@ -249,4 +254,53 @@
 		
 		return retStr;
 	}
+
+	/**
+	 * ディレクトリ配下の全ファイルのサイズを再帰的に合計する。
+	 * 
+	 * @param dir
+	 * @return
+	 */
+	private static long getDirectorySize(File dir) {
+		long totalSize = 0L;
+		File[] files = dir.listFiles();
+		// listFiles returns null when the directory cannot be read; such a branch counts as 0.
+		if (files == null) {
+			return totalSize;
+		}
+		for (File file : files) {
+			try {
+				// Links may point at shared content or back up the tree, so they are skipped.
+				if (isSymbolicLink(file)) {
+					continue;
+				}
+				if (file.isDirectory()) {
+					totalSize += getDirectorySize(file);
+				} else {
+					totalSize += file.length();
+				}
+			} catch (Exception e) {
+				Log.e(TAG, "getDirectorySize: " + file.getPath(), e);
+			}
+		}
+		return totalSize;
+	}
+
+	/**
+	 * ファイルがシンボリックリンクの場合はtrueを返す。
+	 * 
+	 * @param file
+	 * @return
+	 * @throws IOException
+	 */
+	private static boolean isSymbolicLink(File file) throws IOException {
+		File parent = file.getParentFile();
+		if (parent == null) {
+			return false;
+		}
+		// Rebuilds the entry under its canonical parent, so only the entry itself can resolve
+		// elsewhere.
+		File candidate = new File(parent.getCanonicalFile(), file.getName());
+		return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+	}
 }
